MsgGameMemberCell gives little help when a chat row goes wrong. If the view has no data binding, construction fails with a NullPointerException that names neither the layout nor the view. If the layout root is not a ConstraintLayout, the ClassCastException does not say which layout is at fault. A message with a blank user name, a blank notification text or a timestamp of zero or less is drawn without any trace.

Make both failures explain themselves while keeping their exception types, and log a warning for such messages without exposing names or text. Rendering must stay unchanged.

The cell has two points where a layout mistake ends in an exception, and neither says enough. The binding property applies !! to the result of DataBindingUtil.bind, so a null result becomes a NullPointerException that carries no information about the view. Later, syncUiWithItem casts itemView to ConstraintLayout for MessageStyleHelper.setBubbleMargin. A failed cast usually names the two classes involved, but not the layout resource, which is the thing somebody has to open and repair.

The third gap makes no noise at all. syncUiWithItem copies item.userName and item.notificationText into their text views, and turns item.message.timestamp into a Date, without looking at any of them. A timestamp of 0 becomes Date(0), the first instant of 1970, and timeFormat formats it like any other date. A blank user name leaves tvName empty. Someone looking at such a row cannot tell a layout problem from bad message data, and the log offers no hint.

For the two exceptions I keep the types and only supply better messages. Switching to requireNotNull or check would read well, but it would change the binding failure to an IllegalArgumentException or an IllegalStateException, and the class KDoc promises a NullPointerException. An elvis operator with an explicit throw keeps that promise. Anything that bind throws by itself still passes through untouched. The binding message includes the root class and view.tag, because data binding identifies a layout through the tag of its root view. The KDoc sentence that explains the exception by the forced non-null result has to change as well, since the !! is gone.

The cast gets the same treatment: a safe cast, followed by a ClassCastException that names cell_msg_game_member and the actual root class. Suppose the root is a plain FrameLayout. Today the exception mentions FrameLayout and ConstraintLayout, and the reader has to work back from the stack trace to the layout. With the new message, the text itself says that the cell_msg_game_member root must be a ConstraintLayout but is android.widget.FrameLayout. A correct root reaches setBubbleMargin exactly as before, with the same id and the same item.isNextSameUserFlag.

For the message data I choose a warning instead of an exception or a placeholder. The row can still be drawn, and replacing a missing name or hiding a time would be a change of behaviour that nobody asks for here. One warning collects every problem of the item, so a message with two faults produces one line and not two. Take an item with a blank userName, a normal notification text, timestamp 0, isPreviousSameUserFlag false and isNextSameUserFlag true. Today it is drawn silently. Afterwards it is drawn the same way, and the log says "Incomplete game member message: blank userName, timestamp=0, previousSameUser=false, nextSameUser=true". An item with a name, a text and a timestamp of 1700000000 logs nothing.

The warning must not leak chat content. It therefore reports only that a name or a text is blank, and never prints a value from either field. The timestamp and the two neighbour flags are safe to print, and they help to find the message in the conversation. A sync runs every time a row is bound, so a faulty message repeats its warning when it is scrolled back into view. I accept that, because healthy items stay silent and remembering what was already logged would add state to a recycled cell.

The timestamp check covers only values of zero or less. A value that arrives in milliseconds instead of seconds would also be wrong, but detecting it needs an assumption about the device clock, so I leave it out. MessagesAdapter registers this cell by its class together with MsgGameMemberViewModel, and neither the class name nor the constructor changes, so that registration keeps working.

Tests should pin down the boundary of the timestamp check: 0 and -1 warn, while 1 does not. They should also assert that a warning about a bad timestamp contains neither the user name nor the notification text. For the failures, a view whose root is not a ConstraintLayout should still raise ClassCastException, and a null bind result should still raise NullPointerException, each with cell_msg_game_member in its message.

@@ -7,6 +7,7 @@
  */
 package galvavik.pokerup.android.ui.messenger.cell
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,14 +27,17 @@
 import galvavik.pokerup.android.ui.util.colors.AppTheme
 
 /**
- * Building the cell throws NullPointerException if the inflated view has no data binding, because
- * the bind result is forced non-null.
+ * Building the cell throws NullPointerException if the inflated view has no data binding. The
+ * message names the layout, the class of the root view and its tag.
  */
 @Layout(R.layout.cell_msg_game_member)
 class MsgGameMemberCell(view: View) : Cell<MsgGameMemberViewModel, MsgGameMemberCell.Listener>(view) {
 
     // region @UI
-    private val binding = DataBindingUtil.bind<SimpleItemBinding>(view)!!
+    private val binding = DataBindingUtil.bind<SimpleItemBinding>(view)
+        ?: throw NullPointerException(
+            "No data binding for cell_msg_game_member: root=${view.javaClass.name}, tag=${view.tag}"
+        )
     // endregion
 
     // region Fields
@@ -52,6 +56,8 @@
         itemView.findViewById<AppCompatImageView>(R.id.ivAvatar).loadContactAvatarWithTextDrawable(item.userName, item.userAvatar)
         itemView.findViewById<AppCompatTextView>(R.id.tvName).text = item.userName
         itemView.findViewById<AppCompatTextView>(R.id.tvText).text = TextFormatUtils.appendSpace(item.notificationText)
+        // The row is drawn even with unusable data, so the warning is the only trace of it.
+        logIncompleteItem()
         // Seconds become milliseconds for Date, and the formatted time follows the default time
         // zone.
         itemView.findViewById<AppCompatTextView>(R.id.tvTime).text = timeFormat.format(Date(item.message.timestamp.secondsToMillis()))
@@ -63,11 +69,35 @@
         itemView.findViewById<ConstraintLayout>(R.id.mainContainer).setBackgroundResource(
             MessageStyleHelper.getBubbleColor(item.isPreviousSameUserFlag, item.isNextSameUserFlag)
         )
-        // The cast needs the layout root to be a ConstraintLayout, or it throws.
-        MessageStyleHelper.setBubbleMargin(itemView as ConstraintLayout, itemView.findViewById<ConstraintLayout>(R.id.mainContainer).id, item.isNextSameUserFlag)
+        // The layout root has to be a ConstraintLayout, or the sync throws ClassCastException.
+        val root = itemView as? ConstraintLayout ?: throw ClassCastException(
+            "cell_msg_game_member root must be a ConstraintLayout, but is ${itemView.javaClass.name}"
+        )
+        MessageStyleHelper.setBubbleMargin(root, itemView.findViewById<ConstraintLayout>(R.id.mainContainer).id, item.isNextSameUserFlag)
+    }
+    // endregion
+
+    // region Diagnostics
+    /**
+     * Logs one warning if the item has a blank name, a blank text or no valid timestamp.
+     * The name and the text are private, so their values are never logged.
+     */
+    private fun logIncompleteItem() {
+        val problems = mutableListOf<String>()
+        if (item.userName.isNullOrBlank()) problems.add("blank userName")
+        if (item.notificationText.isNullOrBlank()) problems.add("blank notificationText")
+        if (item.message.timestamp <= 0) problems.add("timestamp=${item.message.timestamp}")
+        if (problems.isEmpty()) return
+
+        Log.w(TAG, "Incomplete game member message: ${problems.joinToString()}, " +
+            "previousSameUser=${item.isPreviousSameUserFlag}, nextSameUser=${item.isNextSameUserFlag}")
     }
     // endregion
 
     interface Listener : Cell.Listener<MsgGameMemberViewModel>
 
+    private companion object {
+        const val TAG = "MsgGameMemberCell"
+    }
+
 }
